When an ID capture implementation is in the build but something it depends on is not, for example a library class or a native library, starting it through the factory can crash the app. The handler is never told, although its own description promises that a load error in the reflective branches arrives as a failure and not as an exception. Such a broken installation should reach the handler as the usual load failure message for that provider, for all three reflectively loaded providers. Linkage errors raised by the caller's own handler code must keep propagating as they do today.

The three reflective branches each end in `catch (Exception e)`, which logs and calls `handler.onFail` with a text telling the integrator to check the dependencies. The most typical dependency problem does not land there. When an implementation class is present but a class it needs is absent, the runtime raises `NoClassDefFoundError`; a missing native library gives `UnsatisfiedLinkError`; a static initializer that fails gives `ExceptionInInitializerError`. All of these are `LinkageError` subclasses, so they are errors and not exceptions, and they go straight past the catch.

That contradicts the description on `InitializationHandler`, which says that in the reflective branches a load error arrives as `onFail` instead of as an exception. Take `NFC_ID_CAPTURE` with an implementation that throws `NoClassDefFoundError` while it initializes. Under the present lines the handler gets no call and the error leaves the factory, which on Android usually means a crash. Under the new lines it is logged, and the handler gets one `onFail` with the "verifique sus dependencias" text that the branch already uses.

I widen the catch to `Exception | LinkageError` and deliberately go no further. `Throwable` would also take in `OutOfMemoryError` and `StackOverflowError`, which say nothing about a missing dependency and should not be presented as one. Covering only the step that creates the provider would be too narrow as well: a missing class is often resolved only when the code that uses it runs, and that is probably inside the provider's own initialization.

Widening alone has a side effect that I want to avoid. A provider may answer synchronously, so the caller's `onSuccess` can run while the try block is still active. If that caller code hits a linkage error of its own, say while opening its capture screen, the error propagates today. With nothing but a wider catch it would be swallowed, logged as a failure to load the implementation, and followed by `onFail` for a provider that has already been handed over. That would hide a real fault in the caller behind a wrong message.

So the factory has to know whether an outcome has already been passed on. I wrap the caller's handler in a small private `OutcomeHandler` that sets `reported` just before it forwards either call. Its `onLoadError` rethrows a `LinkageError` if `reported` is set, and otherwise logs and calls `onFail`. In the synchronous example the flag is true by the time the caller's `onSuccess` throws, so the same error object leaves the factory, as it does now. Setting the flag before forwarding matters: set afterwards, it would still be false when the caller's code throws.

Wrapping at the top of `initialize` lets the existing callbacks keep using the name `handler`; only the parameter is renamed, and its type and position stay. The flag is volatile because a provider may answer from another thread. If one does so and its initialization then also throws a linkage error, that error propagates as before, so no second outcome is invented. The wrapper does not filter repeated answers from a provider either, since it forwards every call it receives.

Ordinary exceptions keep their present treatment, including the awkward case where the caller's `onSuccess` throws one synchronously and then receives `onFail` as well. Changing that would mean either a new crash or a silently lost failure, and it deserves its own decision. I also leave the message texts alone, even though the NFC branch names the same implementation as the OCR branch after it. Moving the log call into `onLoadError` keeps its tag and text and spares me a third copy of the new condition.

A test should use a stand-in implementation that throws `NoClassDefFoundError` from its initialization and expect exactly one `onFail`, no `onSuccess` and nothing thrown, for each of the three names. A second case should let the provider answer synchronously while the test's `onSuccess` throws a `LinkageError`, and expect that same error back with no `onFail`. A third should throw an `IllegalStateException` from initialization and confirm that it still becomes the branch's failure message.

@@ -19,7 +19,10 @@
 public class CaptureIDProviderFactory {
 
     public static void initialize(final Context context, String providerName,
-                                  ProviderConfiguration config, final InitializationHandler handler) {
+                                  ProviderConfiguration config, final InitializationHandler callerHandler) {
+        // Every branch reports through this wrapper, which knows if an outcome was already given.
+        final OutcomeHandler handler = new OutcomeHandler(callerHandler);
+
         // NFC_ID_CAPTURE has no connectivity check, unlike the two OCR branches below.
         if ("NFC_ID_CAPTURE".equals(providerName)) {
             try {
@@ -41,9 +44,8 @@
                         handler.onFail(message);
                     }
                 });
-            } catch (Exception e) {
-                Log.wtf("CaptureIDProviderFactory", "Cannot load CaptureID implementation, cause:", e);
-                handler.onFail("No es posible incializar la implementación Norrilin, verifique sus dependencias e intente de nuevo.");
+            } catch (Exception | LinkageError e) {
+                handler.onLoadError(e, "No es posible incializar la implementación Norrilin, verifique sus dependencias e intente de nuevo.");
             }
         } else if ("OCR_PROVIDER_NORRILIN".equals(providerName)) {
             // Norrilin needs a network connection before anything loads; when offline, onFail is
@@ -66,9 +68,8 @@
                         handler.onFail(message);
                     }
                 });
-            } catch (Exception e) {
-                Log.wtf("CaptureIDProviderFactory", "Cannot load CaptureID implementation, cause:", e);
-                handler.onFail("No es posible incializar la implementación Norrilin, verifique sus dependencias e intente de nuevo.");
+            } catch (Exception | LinkageError e) {
+                handler.onLoadError(e, "No es posible incializar la implementación Norrilin, verifique sus dependencias e intente de nuevo.");
             }
         } else if("OCR_PROVIDER_REGULA".equals(providerName)) {
             // Regula needs a network connection only when db.dat is missing under filesDir/Regula;
@@ -93,9 +94,8 @@
                         handler.onFail(message);
                     }
                 });
-            } catch (Exception e) {
-                Log.wtf("CaptureIDProviderFactory", "Cannot load CaptureID implementation, cause:", e);
-                handler.onFail("No es posible incializar la implementación Regula, verifique sus dependencias e intente de nuevo.");
+            } catch (Exception | LinkageError e) {
+                handler.onLoadError(e, "No es posible incializar la implementación Regula, verifique sus dependencias e intente de nuevo.");
             }
         } else if("DEFAULT_OCR_PROVIDER".equals(providerName)){
             // Built directly instead of through reflection and not wrapped in a try, so an
@@ -119,6 +119,41 @@
     }
 
     /**
+     * Forwards to the caller's handler and remembers whether an outcome was passed on, so that a
+     * broken implementation can be told apart from an error raised by the caller's own code.
+     */
+    private static class OutcomeHandler implements InitializationHandler {
+        private final InitializationHandler target;
+        // Volatile because a provider may answer from another thread.
+        private volatile boolean reported;
+
+        OutcomeHandler(InitializationHandler target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onSuccess(CaptureIDProvider provider) {
+            reported = true;
+            target.onSuccess(provider);
+        }
+
+        @Override
+        public void onFail(String message) {
+            reported = true;
+            target.onFail(message);
+        }
+
+        void onLoadError(Throwable cause, String message) {
+            // After an outcome, a linkage error is not a load failure and goes on to the caller.
+            if (reported && cause instanceof LinkageError) {
+                throw (LinkageError) cause;
+            }
+            Log.wtf("CaptureIDProviderFactory", "Cannot load CaptureID implementation, cause:", cause);
+            onFail(message);
+        }
+    }
+
+    /**
      * Receives either an initialized provider or a failure message; in the reflective branches a
      * load error arrives here as onFail instead of as an exception.
      */
